The Cjt setting screen has two ways out, but only one of them is safe. Pressing OK stores the chosen value. Pressing the system back key throws the choice away without a word.

This is risky because switching to "close" already shows a warning. A user who reads it and then backs out may believe the setting is off when the stored value is still "open".

Leaving the screen with an unsaved choice should ask whether to save it, discard it, or stay. Leaving without a change should behave as it does today. Recreating the screen, for example after a rotation, should not show the close warning again.

Today `init` reads `AppHelper.getCjtStatus()`, checks `rbOpen` for 0 and `rbClose` for anything else, and then attaches the radio group listener. `onCheckedChanged` shows the one-button warning only when the new id is `rb_close`. `checkOk` writes 0 or 1 under "Key_CjtStatus" depending on which button is checked, shows "保存成功" and finishes.

Nothing else in the activity reacts to leaving the screen. A back press falls through to the inherited behaviour and closes the activity. The radio state is never compared with what is stored.

Take a stored 0 as an example. The user taps close and sees the warning dialog, dismisses it, and presses back. With the present lines the activity finishes and "Key_CjtStatus" still holds 0. The user has been warned about closing something that was never closed. The screen has no way to say the choice was dropped.

The fix needs two things. First, the activity must remember what was stored when it opened. Second, it must check on back whether the checked button differs from that. I keep the stored value in a field `savedStatus` and set it in `init`, which lets `init` keep calling `AppHelper.getCjtStatus()` only once. A small helper `selectedStatus` turns the checked button into 0, 1, or -1 when neither is checked. `hasUnsavedChange` is true only when the selection is 0 or 1 and differs from `savedStatus`.

`checkOk` then writes `selectedStatus()` when it is not -1. That is exactly what its two branches write today, so the stored format and the message stay the same. Its javadoc remains true.

For the prompt, I override `onBackPressed`. With no unsaved change it calls `super.onBackPressed()`, so the plain path is unchanged and whatever the base activity does there still happens. With a change it shows a three-button dialog. "保存" runs `checkOk`, so saving from the prompt is the same action as the OK button, including the success message. "不保存" finishes the activity without writing. "取消" just dismisses and leaves the user on the screen.

`CommonDialog` is not used for this prompt. The file only uses its one-button dismiss helper, and I do not want to depend on anything else it may offer. `AlertDialog.Builder` from the platform does the job with a positive, negative and neutral button. The strings are hard-coded in Chinese, as "保存成功" already is in this file.

A second, related weakness is in `init`. It attaches the listener right after setting the initial check, and the header comment relies on that ordering to avoid a dialog. When the activity is recreated, the framework probably restores each `RadioButton`'s checked state in `onRestoreInstanceState`. That runs after `onCreate`, so the listener is already attached.

Suppose the stored value is 0 and the user had picked close before rotating. `init` checks open, then the restore flips the group to close and fires `onCheckedChanged` with `rb_close`. The warning appears again although the user did nothing. Moving `rgroup.setOnCheckedChangeListener(this)` into `onPostCreate`, which runs after state restoration, keeps both the initial check and the restored check silent. Later taps still reach the listener. This also matters for the back prompt, because the restored selection is what `hasUnsavedChange` compares. It still correctly sees close against a stored 0 after a rotation, because `savedStatus` is re-read in `init`.

Edge cases: a stored value other than 0 is treated as close by `init`, which checks `rbClose`. If something other than 1 was stored there, `savedStatus` keeps that raw value. Leaving with close still checked would then count as a change and prompt. Saving would normalise it to 1, which is what OK does today anyway, so I accept that.

If neither button is checked, `selectedStatus` returns -1. Nothing is written and back is not intercepted. The OK path is unchanged for the user: it always shows the message and finishes.

The header comment needs to say that the listener is attached once the state has been restored, and that back with an unsaved choice prompts. Otherwise it would describe the old ordering.

Tests start the activity twice through `App.start`. Neither start presses back, so they get what they get today. A new test should pin down three cases. With stored 0, selecting close and pressing back shows a dialog and leaves "Key_CjtStatus" at 0 until save is chosen. Choosing save stores 1. With no change, back finishes immediately with no dialog. Recreating the activity with close selected should not raise the close warning.

@@ -1,12 +1,16 @@
 /*
  * Turns a setting on or off with two radio buttons and stores it under "Key_CjtStatus", with 0 for
  * on and 1 for off. init checks the button that matches the current value before attaching the
- * change listener, so this initial check shows no dialog. Switching to close shows a one-button
- * warning dialog, and OK writes the choice and finishes.
+ * change listener, and the listener is only attached once any saved view state has been restored,
+ * so neither the initial nor a restored check shows a dialog. Switching to close shows a one-button
+ * warning dialog, and OK writes the choice and finishes. Pressing back with a choice that differs
+ * from the stored value asks whether to save it, discard it or stay on the screen.
  */
 package com.selderix.yundainside.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
 	@ViewInject(R.id.rg)
 	private RadioGroup rgroup;
 
+	// Value stored when the screen opened; compared with the checked button when leaving.
+	private int savedStatus;
+
 
 
 	@Override
@@ -56,11 +63,17 @@
 	
 	private void init(){
 		// 0 为开启，1 为关闭
-		if(AppHelper.getCjtStatus()==0)
+		savedStatus = AppHelper.getCjtStatus();
+		if(savedStatus==0)
 			rbOpen.setChecked(true);
 		else
 			rbClose.setChecked(true);
+	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attach after the checked state is restored, so a recreated screen does not warn again.
 		rgroup.setOnCheckedChangeListener(this);
 	}
 	/**
@@ -68,12 +81,28 @@
 	 * case.
 	 */
 	public void checkOk() {
-		if(rbOpen.isChecked()==true)
-			Tool.writeToSharedPreferences("Key_CjtStatus", 0);
-		else if(rbClose.isChecked()==true)
-			Tool.writeToSharedPreferences("Key_CjtStatus", 1);
+		int selected = selectedStatus();
+		if(selected != -1)
+			Tool.writeToSharedPreferences("Key_CjtStatus", selected);
 		AndroidCommonUtil.showMessage("保存成功",context);
 		this.finish();
+	}
+
+	/**
+	 * Returns the value the checked button stands for: 0 for open, 1 for close, -1 if neither is
+	 * checked.
+	 */
+	private int selectedStatus() {
+		if(rbOpen.isChecked())
+			return 0;
+		if(rbClose.isChecked())
+			return 1;
+		return -1;
+	}
+
+	private boolean hasUnsavedChange() {
+		int selected = selectedStatus();
+		return selected != -1 && selected != savedStatus;
 	}
 
 	@Override
@@ -84,6 +113,30 @@
 
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkOk();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public static void launch(Context context) {
 		Intent i = new Intent(context, CjtSettingActivity.class);
 		context.startActivity(i);
